Subclasses of the hygiene base fragment have no way to run code right after Hilt injection finishes. Both attach callbacks are final, so a subclass cannot override them to use injected fields as soon as they exist. It has to wait for a later lifecycle callback. Subclasses should get an overridable callback that runs exactly once per fragment, right after injection completes. Fragments that ignore it should behave as before.

Today `onAttach(Activity)` and `onAttach(Context)` are both declared final. Each calls `inject()` to build the context wrapper and then, guarded by the `injected` flag, casts `generatedComponent()` to `FragmentInjector` and calls `injectHygieneFragment()`. The two guarded blocks are copies of each other. Because both overrides are final, a subclass like `HygieneFragment`, which extends this base directly, cannot hook into attach at all. Anything that depends on injected members has to be deferred to `onCreate` or later, even when attach would be the natural moment.

I want a protected, empty, non-final method that the base calls immediately after `injectHygieneFragment()`, inside the `!injected` branch. Putting the call in that branch ties it to the same once-only guarantee the flag already provides. I also fold the two copied blocks into one private helper that both overloads call, so the hook cannot be forgotten in one of them. The alternative is making the attach methods non-final and letting subclasses call super, but that reopens ordering mistakes around the same-context check and the wrapper creation. A dedicated hook keeps those steps sealed. I name it `onHiltInjected` rather than something generic like `onInjected`, so it is less likely to collide with a member a subclass already has. The empty default means the Kotlin subclass compiles and behaves exactly as now without overriding it.

On ordering, the framework's `onAttach(Context)` invokes `onAttach(Activity)` from inside `super.onAttach(context)`. So the injection, and with it the hook, usually fires from the Activity overload while the outer Context call is still running. When the outer call then reaches the helper, `injected` is already true and nothing repeats. Either way the hook runs after `super.onAttach` has set the host and after `inject()` has created `contextWrapper`, so `getContext()` inside the hook returns the wrapper. Since `injected` is never reset, the hook fires once per fragment instance. A reattach to a different activity still throws from the existing `checkState` before reaching the helper.

For example, on a fresh attach today `injected` goes from false to true, `injectHygieneFragment()` runs once, and the subclass is told nothing. With the hook, the same attach still flips `injected` and injects once, then calls `onHiltInjected()` exactly once. The outer second pass through the other overload sees `injected` true and does neither. The existing comment about both overloads running moves into the helper and is extended to cover the hook.

A test should attach a subclass that counts hook calls and assert a count of one after attach. It should also assert that injected fields are already non-null inside the hook, and that a subclass without an override attaches exactly as it does now.

@@ -55,25 +55,25 @@
         dagger.hilt.internal.Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both overloads can run for one attach, because the framework's onAttach(Context) calls
-        // onAttach(Activity); this flag keeps injection to a single call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            HygieneFragment hygieneFragment = (HygieneFragment) this;
-            fragmentInjector.injectHygieneFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both overloads can run for one attach, because the framework's onAttach(Context) calls
+        // onAttach(Activity); this flag keeps injection and the hook below to a single call.
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             HygieneFragment hygieneFragment = (HygieneFragment) this;
             fragmentInjector.injectHygieneFragment();
+            onHiltInjected();
         }
     }
 
@@ -112,4 +112,12 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during attach and right after injection completes, so
+     * injected members are available here. The context wrapper already exists, so getContext
+     * returns it. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 }
